The deep-link test covers only part of the token rule its own comment states. Tokens must be exactly 20 characters of letters, digits, '-' and '_', but the only malformed token it sends is one character short. Nothing checks a token that is too long, one with a character outside that set, or an activation link with no token at all.

The two links that should be ignored are also sent back to back and checked only once, at the end. A failure there cannot point to the link that caused it.

The tests should pin down each rejected case on its own and report which link failed.

Today the activation test starts the app, then calls `app.newIntent` with a view intent for every link and `page(app.get())` by hand before each assertion. The token lives in a local variable with the comment "20 characters of letters, digits, '-' and '_'". The join link and the valid activation link are each checked right after they are sent. The two links that must change nothing, the 19-character substring and the `avisland://other` host, are sent one after the other, and only one assertion follows them. That assertion shows that the pair together left the page alone. It cannot say which link would have broken it, and it does not check the state between the two.

The bigger gap is in what the rule covers. The comment gives a length and a character set, but the only token that breaks either one is too short. A check that accepts 20 or more characters would pass this test. So would a check that measures length and ignores characters. Nothing sends an activation link that lacks the token parameter either. These are the cases a maintainer of the link handling most needs pinned down, because an activation link that loads a page it should not is the visible failure.

I want a small helper that delivers one link and returns the page afterwards, so each link is one line with its own assertion. I'll call it `follow(app, link)`. It builds the same view intent the test builds now, calls `newIntent`, and returns `page(app.get())`. Since `page` already idles the main looper, any load the link posts is seen before the URL is read. I'm adding a helper rather than more inline pairs of `newIntent` and `page` because every new case would repeat those two lines. Leaving out the `page` call by mistake would silently check a stale state.

The token also moves out of the one test into a static `TOKEN` constant with the rule in its comment, because a second test builds its malformed tokens from it. Deriving each bad token from the valid one keeps every case to a single difference from a token the app accepts. The comment on the old local variable goes into the constant's doc.

The existing test keeps all of its checks. The join and valid activation assertions become `follow` calls with the same expected URLs. The two ignored links now each get an assertion against the activation page instead of one shared assertion at the end. This is stricter than before, so the comment above them must say that each check still sees the earlier page.

The new test starts the app and loads the valid activation page first, so "nothing changed" has a known baseline. It then sends a token one character too long and two tokens of the right length that each carry one character outside the allowed set, '.' and '~'. Both are unreserved in URIs, so they arrive in the query as themselves with no percent-encoding to muddy the case. It loops over these with `assertEquals` and a message naming the token, so a failure points at the exact token. After the loop it sends `avisland://activate` with no query at all.

With the current lines, the link `avisland://activate?token=Abc-def_0123456789xyz` is never sent, so nothing pins what happens to a 21-character token. With the new test, the page must still read `https://shop.example/activate?token=Abc-def_0123456789xy&via=app` after that link. The same holds after `bc-def_0123456789xy.`, which has the right length but ends in '.'. In the existing test the 19-character link `avisland://activate?token=bc-def_0123456789xy` now has its own assertion with that same expected URL, where before only the later combined check covered it.

One edge case deserves care. If a rejected link loads nothing, `getLastLoadedUrl` keeps returning the previous URL, which is what these assertions rely on. A link that reloads the very same activation URL would also pass. That is acceptable, because it leaves the user where they were. I'm leaving out links whose behaviour the app's rules don't settle, such as an https link with an activate host, a second `via` parameter, or an empty token value. Guessing expected results there would pin down an accident rather than a rule.

The class header describes `start()` and `page()`, so it gains a sentence on `follow()`. That keeps the description of the helpers accurate for the other test classes that call `start()`, and for the example program that calls `start()` and `page()`. Those two keep their signatures and behaviour, so those callers are unaffected. No new imports are needed. `ActivityController`, `Intent`, `Uri` and `assertEquals` are already imported, and the message form of `assertEquals` comes from the same JUnit class.

The new test belongs at the end of the class, after the service-worker test, so the existing tests keep their order. `follow` sits right after `page`, since it builds on it.

@@ -4,7 +4,9 @@
  * and deep-link pages load in its WebView. They also check that the keep-in-app script is added at
  * document start for the listed origins and that service-worker requests are answered from packed
  * assets. start() builds and idles the activity, and page() idles the main looper again before
- * reading the WebView's last loaded URL, so loads posted by earlier steps are seen. The
+ * reading the WebView's last loaded URL, so loads posted by earlier steps are seen. follow()
+ * hands one link to the running activity as a new view intent and returns page() afterwards, so
+ * each link is checked on its own. The
  * WebViewHost shadows record what the app hands to WebViewCompat and the service-worker
  * controller, and the tests read those records.
  */
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * A valid activation token: 20 characters of letters, digits, '-' and '_'. The link tests
+     * derive every malformed token from it, so each one differs from a valid token in one way.
+     */
+    static final String TOKEN = "Abc-def_0123456789xy";
+
     /** Starts the app as the launcher does. */
     static ActivityController<MainActivity> start() {
         // The intent comes from the manifest's launcher entry for this package, so the activity
@@ -60,6 +68,14 @@
         return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
     }
 
+    /** Opens a link in the running app and returns the page it shows afterwards. */
+    static String follow(ActivityController<MainActivity> app, String link) {
+        // A link opened while the app runs reaches the activity as a new intent with the view
+        // action, the way a tapped link in another app delivers it.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return page(app.get());
+    }
+
     @Test
     public void launcherStartsTheBridgeWithBothPlugins() {
         MainActivity activity = start().get();
@@ -71,19 +87,14 @@
     @Test
     public void activationLinksLoadTheirPagesAndOthersChangeNothing() {
         ActivityController<MainActivity> app = start();
-        // The token is 20 characters of letters, digits, '-' and '_'; the 19-character substring
-        // sent further down is expected to change nothing.
-        String token = "Abc-def_0123456789xy";
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("avisland://join")));
-        assertEquals("https://shop.example/marketplace/join?via=app", page(app.get()));
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("avisland://activate?token=" + token)));
-        assertEquals("https://shop.example/activate?token=" + token + "&via=app", page(app.get()));
+        assertEquals("https://shop.example/marketplace/join?via=app", follow(app, "avisland://join"));
+        String activation = "https://shop.example/activate?token=" + TOKEN + "&via=app";
+        assertEquals(activation, follow(app, "avisland://activate?token=" + TOKEN));
         // Neither of the next two links may change the page: this token is one character short,
-        // and the next link's host is not activate, so the last assertion still sees the earlier
+        // and the next link's host is not activate, so each check still sees the earlier
         // activation page.
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("avisland://activate?token=" + token.substring(1))));
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("avisland://other?token=" + token)));
-        assertEquals("https://shop.example/activate?token=" + token + "&via=app", page(app.get()));
+        assertEquals(activation, follow(app, "avisland://activate?token=" + TOKEN.substring(1)));
+        assertEquals(activation, follow(app, "avisland://other?token=" + TOKEN));
     }
 
     @Test
@@ -133,4 +144,26 @@
         // itself.
         assertNull(serviceWorkerAsks("https://other.example/index.html"));
     }
+
+    @Test
+    public void activationLinksWithMalformedTokensChangeNothing() {
+        ActivityController<MainActivity> app = start();
+        String activation = "https://shop.example/activate?token=" + TOKEN + "&via=app";
+        assertEquals(activation, follow(app, "avisland://activate?token=" + TOKEN));
+        // Each token below breaks one part of the rule, so after every link the app must still
+        // show the activation page loaded above.
+        String[] malformed = {
+            // One character too long.
+            TOKEN + "z",
+            // The right length, but '.' is not an allowed character.
+            TOKEN.substring(1) + ".",
+            // The right length, but '~' is not an allowed character.
+            "~" + TOKEN.substring(1),
+        };
+        for (String token : malformed) {
+            assertEquals("token '" + token + "'", activation, follow(app, "avisland://activate?token=" + token));
+        }
+        // An activation link without any token parameter changes nothing either.
+        assertEquals(activation, follow(app, "avisland://activate"));
+    }
 }
